The dashboard toolbar always shows the hamburger menu button and always lets a tap on the logo open the links page. A screen that hosts this toolbar cannot switch either action off. That matters for screens where the side menu or a jump to links makes no sense, or would pull the user away mid-task.

Hosts should be able to turn the menu button and the logo's links action on or off at any time, including before the view exists. The choice should survive the toolbar view being torn down and rebuilt. A switched-off menu button should not shift the logo. The logo itself should stay visible.

Today the fragment builds its binding in G from three views: the root ConstraintLayout, the `menu_button` ImageButtonBase and the `logo_image` ImageView. The binding stores the image view as `linksButton`. Q then sets the fragment as the click listener on both stored views. onClick matches the tapped view by reference against `binding.menuButton` and `binding.linksButton` and calls selectMenu or selectLinks. Nothing in that path can be configured. If p() and r() are both non-null, both buttons get a listener. From then on every tap on either one runs its action unconditionally.

The gap is simply that nothing tells the toolbar which actions are wanted. G has no parameters beyond the inflater and parent. Q reads only the binding. There is no field on the fragment that could hold a preference. Any host that wants a toolbar without the side menu would have to reach into `binding` and change the views itself. That would break, because I sets `binding` to null and G builds a fresh Database the next time the view is made, with fresh views in their default state.

So the preference has to live on the fragment rather than on the views. I am adding two boolean fields, `menuButtonEnabled` and `linksButtonEnabled`, both defaulting to true. With those defaults, a host that never touches them gets exactly today's behaviour. Public setters store the value and immediately push it onto the current views. Matching getters let a host read back what it set. The views are only touched through one private helper, applyButtonState. It returns straight away when `binding` is null. A host may therefore call the setters before G has run, or between I and the next G, and the value is simply remembered.

The helper is called in two places. The first is G, right after the Database is constructed and before the layout is returned. That way the views are correct even when Q takes its early return because p() or r() is null. The second is Q, after both setOnClickListener calls. The ordering in Q matters. Android's setOnClickListener marks a view clickable, so applying the options before it would let the listener call silently undo a disabled logo. Running the helper last in Q means the stored options always win.

For the menu button I use View.INVISIBLE rather than View.GONE. The toolbar is a ConstraintLayout, and the logo is probably constrained relative to the hamburger. GONE would collapse the button's space and could slide the logo sideways. INVISIBLE keeps the geometry exactly as it is now. I also call setEnabled with the same flag, so the invisible button does not take part in accessibility actions as an enabled control.

The logo is treated differently, because it is the app's logo as well as the links trigger. Hiding it would remove branding from every screen that only wants to suppress navigation. So switching off the links action leaves it visible. It only sets clickable and enabled to false. Turning the action back on sets both back to true. The listener from Q is still attached, so taps work again without re-registering anything.

onClick gets the flags as an extra condition on each branch. A view's enabled and clickable state normally stops taps from arriving. But a click already queued when the host flips the option could still land, and a programmatic performClick would bypass that state entirely. Checking the flag in onClick keeps the rule in one obvious place: a switched-off action never runs selectMenu or selectLinks. I extend the existing comment above the first check to say so, since it currently implies reference matching is the only filter.

I considered alternatives. One is to pass the options through the fragment's arguments. That would tie the choice to construction time, but the requirement is that hosts can change it while the toolbar is on screen. Another is to not register the listener at all in Q when an action is off. That would need a separate path to register it later when the action is switched back on, which the helper already covers. Keeping the listener and toggling state and flags is the smaller, symmetric approach.

Here is one example. A host calls setMenuButtonEnabled(false) before the view exists. Today there is no such call: G produces a visible hamburger and a tap on it reaches selectMenu. With the change, the setter only stores false, because `binding` is null. G then builds the binding and applies the state, so the hamburger becomes INVISIBLE and disabled. Q attaches the listener and applies the state again, and it stays INVISIBLE. If a click on it is dispatched anyway, onClick sees `menuButtonEnabled` is false and does nothing. The logo is untouched, and a tap on it still reaches selectLinks.

Here is a second example. A host calls setLinksButtonEnabled(false) while the toolbar is showing, then later calls setLinksButtonEnabled(true). After the first call the logo stays VISIBLE but is not clickable and not enabled, and onClick ignores it. After the second call it is clickable and enabled again. The listener Q set earlier is still there, so a tap once more reaches selectLinks. If I runs in between and G rebuilds the view, the new logo picks up whatever flag is current at that moment.

Some edge cases remain. The options are plain fields, not written to saved instance state. A fragment recreated by the system after process death comes back with both actions on, and the host has to set them again, probably wherever it wires up the toolbar today. I am leaving it that way on purpose and note it here rather than adding persistence. I also update the comment in I, which currently says only that binding is cleared, to say that the button options are kept and reapplied by G. Nothing about G's missing-view exception or the existing log calls changes.

A test should pin down several things. Setting either option before G is reflected on the views once G returns. Q does not undo a disabled logo even though it attaches listeners. Flipping an option while the view exists changes visibility or clickability immediately. Calling the setters after I, when binding is null, does not throw and takes effect on the next G. Finally, onClick with a disabled menu button, or a disabled logo, calls neither selectMenu nor selectLinks.

@@ -29,6 +29,18 @@
      */
     public Database binding;
 
+    /**
+     * Whether the hamburger menu button is offered. When false the button is made invisible
+     * (keeping its space so the logo does not move) and taps on it are ignored.
+     */
+    private boolean menuButtonEnabled = true;
+
+    /**
+     * Whether tapping the logo opens the links page. When false the logo stays on screen but
+     * is not clickable and taps on it are ignored.
+     */
+    private boolean linksButtonEnabled = true;
+
     @Override
     public final View G(final LayoutInflater inflater, final ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_toolbar, parent, false);
@@ -47,6 +59,7 @@
                     idx = R.id.toolbar_layout_2;
                     if ((ConstraintLayout) ViewFinder.find(root, R.id.toolbar_layout_2) != null) {
                         binding = new Database( layout, mnHamburger, ivLogo);
+                        applyButtonState();
                         return layout;
                     }
                 }
@@ -59,6 +72,7 @@
     @Override
     public final void I() {
         // binding is set to null here, so onClick and Q need G to build a new one first.
+        // The button options stay on the fragment and are applied again by G.
         X = true;
         binding = null;
         Logger2.log("onDestroyView", "EHR | ToolbarFragment");
@@ -85,9 +99,59 @@
                 mnHamburger.setOnClickListener(this);
                 mnLinks.setOnClickListener(this);
 
+                // setOnClickListener makes both views clickable again, so the stored
+                // options are applied afterwards.
+                applyButtonState();
+
 
 
     }
+    /**
+     * Shows or hides the hamburger menu button. The choice is kept by the fragment and applied
+     * again whenever the view is rebuilt.
+     */
+    public final void setMenuButtonEnabled(final boolean enabled)
+    {
+        menuButtonEnabled = enabled;
+        applyButtonState();
+    }
+
+    public final boolean isMenuButtonEnabled()
+    {
+        return menuButtonEnabled;
+    }
+
+    /**
+     * Turns the links action on the logo on or off. The logo itself stays visible. The choice is
+     * kept by the fragment and applied again whenever the view is rebuilt.
+     */
+    public final void setLinksButtonEnabled(final boolean enabled)
+    {
+        linksButtonEnabled = enabled;
+        applyButtonState();
+    }
+
+    public final boolean isLinksButtonEnabled()
+    {
+        return linksButtonEnabled;
+    }
+
+    // Pushes the stored options onto the current views; does nothing while there is no binding.
+    private void applyButtonState()
+    {
+        if (binding == null)
+        {
+            return;
+        }
+        final ImageButtonBase mnHamburger = (ImageButtonBase) binding.menuButton;
+        mnHamburger.setVisibility(menuButtonEnabled ? View.VISIBLE : View.INVISIBLE);
+        mnHamburger.setEnabled(menuButtonEnabled);
+
+        final ImageView mnLinks = (ImageView) binding.linksButton;
+        mnLinks.setClickable(linksButtonEnabled);
+        mnLinks.setEnabled(linksButtonEnabled);
+    }
+
     void selectMenu()
     {
         // A new instance is made on each call, and d0 is called with q() and null only when z() is
@@ -107,12 +171,13 @@
     @Override
     public final void onClick(final View v) {
         // The match is by reference against the stored views; any other view passed in is ignored.
-        if (v == (ImageButtonBase) binding.menuButton)
+        // A tap on a button whose action has been switched off is ignored as well.
+        if (v == (ImageButtonBase) binding.menuButton && menuButtonEnabled)
         {
             Logger2.handleClick(v);
             selectMenu();
         }
-        if (v == (ImageView) binding.linksButton)
+        if (v == (ImageView) binding.linksButton && linksButtonEnabled)
         {
             Logger2.handleClick(v);
             selectLinks();
